When the device language changes while the buddy edit screen stays alive, the footer button keeps its label in the old language until the number of checked buddies next changes. The label should follow the new language straight away, with the current count still in the save text, or the leave text when nothing is checked. Otherwise the screen shows mixed languages.

setButtonText turns a resource into finished text at the moment it is called. For a positive count it formats R.string.nate_contacts_save with the number, otherwise it fetches the leave string, and either way the button receives a plain String. Nothing ties that text to the resource it came from. If the hosting activity handles a locale change itself instead of being recreated, this view survives and the button goes on showing what was resolved earlier. The count is only a parameter, so once the method returns the view has no means of rebuilding the save label.

The cure is to remember the last count and resolve the label again when the platform reports a new configuration. A view already has a hook for this, onConfigurationChanged, so the footer can look after its own label. The alternative is to have each caller invoke setButtonText again after a language change. I know that the tree list fragment passes its checked count to this method, but making it repeat that call would spread knowledge of how the label is built into code that should only report a number. Reading the number back out of the displayed text would be worse, since it depends on the translation.

Take setButtonText(3) followed by a language switch. Under the present lines the button holds the save text formatted with 3 in the old language, and it stays so until someone calls the method again. Under the new lines buttonCount is 3, the hook runs the same branch, and the save string is fetched afresh and formatted with 3. With setButtonText(0), or a negative value such as -1, the stored count fails the greater-than-zero test both times, so the leave string is fetched again in the new language. If nobody has set a count yet, the field is 0 and the hook also picks the leave text; the label the button starts with is probably that same text, which is worth confirming.

Calling setButtonText itself gives the same result as before, because the branch and both resources are unchanged and only the place where the count lives moves. The hook also fires for other configuration changes the activity handles, such as rotation. There it resolves the same strings to the same text, so I see no reason to compare locales first. One consequence is that text written directly on the public button field would be replaced at that point; probably nobody does that, but it should be checked. A footer that is detached during the change gets no callback and waits for the next setButtonText call, which I accept.

A test should set a count of 3, switch the context's resources to another locale, dispatch the configuration change and expect the new save text with 3 in it. The same steps with 0 and with -1 should give the new leave text, and a positive count followed by 0 should not bring the old number back.

@@ -10,6 +10,7 @@
 import app.buddy.ViewClickHandler;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
     public BuddyContactEditListener listener = null;
 
     public TextView button = null;
+
+    // Last count given to setButtonText, kept so the label can be resolved again
+    // when the configuration changes.
+    private int buttonCount = 0;
 
     public BuddyContactEditFooterLayout(final Context context, byte type) {
         super(context);
@@ -75,8 +80,23 @@
      * format. Zero or a negative count restores the leave label.
      */
     public void setButtonText(int count) {
-        if(count > 0) {
-            button.setText(String.format(context.getString(R.string.nate_contacts_save),count));
+        buttonCount = count;
+        updateButtonText();
+    }
+
+    /**
+     * The label is plain text once it is set, so a language change that does not recreate the
+     * screen would leave it in the old language. Resolve it again for the last count.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        if(buttonCount > 0) {
+            button.setText(String.format(context.getString(R.string.nate_contacts_save),buttonCount));
         } else {
             button.setText(context.getString(R.string.msg_do_leave_room_btn_leave));
         }
